The customer list screen states the same steps several times. Tapping a row looks up the tapped customer twice, by two different routes, and subtracts one from the position each time. The add screen and the info screen are each started with their own bare request code. Handling a menu item hands over to the base class from two separate branches. These copies can drift apart when someone changes only one of them. Each step should be written once, with no change to what users see, what is stored for the selected customer, or when the list reloads.

The clearest problem is in onListItemClick. It needs one customer but fetches it twice: first as adapter.getItem(position - 1), only to read the id, and then as ((CustomerListAdapter) getListAdapter()).getItem(position - 1), to read the name and fill the extra. Both expressions should give the same object, yet a reader has to establish that the field and the cast result are the same adapter before trusting that the stored id and the stored name belong together.

The answer lies in onDataReceived, where the adapter is created, assigned to the field and passed to setListAdapter in the same branch. Nothing there gives the fragment a second adapter. The same method nevertheless ends by casting getListAdapter() to notify it, although the field is set on both paths by then. The cast adds nothing except a second name for an object already at hand, so I settle on the field everywhere.

The offset is the next repeated fact. Position 1 in the list is the first customer, and position - 1 appears twice to express that. If the number of rows above the customers ever changes, both subtractions have to follow. I want one lookup that takes a list position and returns a customer, with the offset held in a named constant, FIRST_CUSTOMER_POSITION. That leaves the explanation in one spot, beside the value it explains.

Take a tap at position 1. Today the code asks the field for item 0, stores its id, then asks the cast adapter for item 0 again and stores its name. With the new lookup, 1 minus FIRST_CUSTOMER_POSITION is 0, the item is fetched once, and that object supplies the id, the name and the extra. A tap at position 3 reads item 2 twice now and once afterwards. Position 0 asks for item -1 in both versions, so I am neither adding nor removing protection there.

Writing the two preferences belongs together as well. CUSTOMER_ID and CUSTOMER_NAME describe one selection, and the existing comment says the name goes with the id because a new key department sends it as customerName. Putting both writes in storeSelectedCustomer, which takes a single customer, makes it hard to store an id from one object and a name from another. The keys, their order and their values stay as they are, since other screens probably read them. Both writes still happen before the info screen is started, which matters if that screen reads them as it opens.

Starting a screen is the third repetition. The add branch and the row tap both call startActivityForResult(i, 0), and the zero is explained only in a comment on the add branch. The opening comment of the file says that any RESULT_OK from either screen reloads the list, so the two calls share one intention. A small openForReload method with a REQUEST_RELOAD constant says that directly. I keep the value at 0: there is no need for the screens to have distinct codes when the result is treated alike, and a different number would be a change without a purpose.

I consider letting one method build the intents too, taking a target class and an extra. The two intents differ in target and in the type of their extra: an int for the add screen and a customer for the info screen. A shared builder would need overloads or a bundle, which is more machinery than the two short constructions it replaces. So each caller builds its own intent, and only the start itself is shared. Likewise, I could drop the adapter field and override getListAdapter with a narrower return type, but that leans on how the base class declares it, while the field already does the job.

The menu handler has the same shape of problem in its control flow. Home returns the base class result from inside its case, default returns it again, and add breaks out to a return true at the bottom. I would rather let the add case return true itself and let every other path leave the switch and meet a single call to super.onOptionsItemSelected(item). For android.R.id.home the parent navigation still runs first if there is a parent, and the base class is still called once. For R.id.item_main_add the result is still true and the base class is still not called. An unknown id still gets whatever the base class answers.

In onDataReceived I separate reading the response from filling the list. The parse becomes one expression handed to showCustomers, which holds the create-or-refill decision. For a first response with two rows, a new adapter is built with those rows and set; for a later response with three, the same adapter is cleared and given the three. Both are what happens today, and notifyDataSetChanged is still called at the end of both paths. It may be redundant after a fresh setListAdapter, but dropping it depends on how the base class and the adapter behave, so I leave the call in place and only address it through the field.

Order is the one subtle thing in the row tap. Today the intent is constructed before the customer is looked up, and afterwards it comes later. Constructing an Intent for CustomerInfoActivity starts nothing, so the swap has no effect that a user or another screen could notice. The observable sequence is still id stored, name stored, screen started.

The surroundings need little else. CustomerListActivity creates this screen with new CustomerListFragment(), and I add no constructor, so that keeps working. The new methods and constants are private, and no import changes. The opening comment should mention openForReload, because that is now where both screens are started for a result, and the comment on the add branch should stop explaining the request code, since the constant does so.

A test worth having taps list position 1 and then position 2 with two customers loaded, and checks that the stored id, the stored name and the customer in the extra all come from the first and then the second row. It should also check that both the add item and a row tap start their screen with request code 0, that choosing add returns true, and that home passes through to the base class result. A second response should refill the same adapter instead of creating another.

@@ -1,8 +1,8 @@
 /*
  * Lists customers from the server and opens a detail screen for each one. BaseListFragment issues
  * the request to getApiName and passes the response to onDataReceived, which fills the list. Both
- * the add screen and the info screen are started for a result, and any RESULT_OK from them reloads
- * the list.
+ * the add screen and the info screen are opened through openForReload, which starts them for a
+ * result, and any RESULT_OK from them reloads the list.
  */
 package com.velvenor.managesystem.ui;
 
@@ -28,6 +28,12 @@
 public class CustomerListFragment extends BaseListFragment
 {
   public static final String TAG = CustomerListFragment.class.getSimpleName();
+  // The add screen and the info screen share one request code, because onActivityResult looks only
+  // at the result code.
+  private static final int REQUEST_RELOAD = 0;
+  // List positions run one ahead of adapter positions: list position 1 is the first customer.
+  private static final int FIRST_CUSTOMER_POSITION = 1;
+
   private CustomerListAdapter adapter;
 
   @Override
@@ -55,18 +61,17 @@
           NavUtils.navigateUpFromSameTask(getActivity());
         }
         // After navigating up, home still falls through to the base class.
-        return super.onOptionsItemSelected(item);
+        break;
       case R.id.item_main_add:
         Intent i = new Intent(getActivity(), CustomerDetailActivity.class);
-        // Type 1 is the mode sent from the add menu item; request code 0 brings the result back to
-        // onActivityResult.
+        // Type 1 is the mode sent from the add menu item.
         i.putExtra("com.velvenor.managesystem.EXTRA_TYPE", 1);
-        startActivityForResult(i, 0);
+        openForReload(i);
+        return true;
+      default:
         break;
-      default:
-        return super.onOptionsItemSelected(item);
     }
-    return true;
+    return super.onOptionsItemSelected(item);
   }
 
   //获得server端的资源地址
@@ -79,10 +84,13 @@
   @Override
   public final void onDataReceived(final String response)
   {
-    Gson gson = new Gson();
-    List<CustomerMainOriginal.rCustomerMain> customerList = gson.fromJson(response, CustomerMainOriginal.class).getRows();
-    // The adapter is created on the first response and refilled in place on later ones, for
-    // example after a reload.
+    showCustomers(new Gson().fromJson(response, CustomerMainOriginal.class).getRows());
+  }
+
+  // The adapter is created on the first response and refilled in place on later ones, for
+  // example after a reload.
+  private void showCustomers(final List<CustomerMainOriginal.rCustomerMain> customerList)
+  {
     if (adapter == null)
     {
       adapter = new CustomerListAdapter(getActivity(), customerList);
@@ -93,24 +101,32 @@
       adapter.clear();
       adapter.addAll(customerList);
     }
-    ((CustomerListAdapter) getListAdapter()).notifyDataSetChanged();
+    adapter.notifyDataSetChanged();
   }
 
   //listitem的点击事件
   @Override
   public void onListItemClick(ListView l, View v, int position, long id)
   {
+    CustomerMainOriginal.rCustomerMain customer = getCustomerAt(position);
+    // The selection is stored before the info screen opens.
+    storeSelectedCustomer(customer);
     Intent i = new Intent(getActivity(), CustomerInfoActivity.class);
-    // Position minus one indexes the adapter, so list position 1 is the first customer.
-    String customerId = adapter.getItem(position - 1).getId();
-    // The selected id is also stored in shared preferences under CUSTOMER_ID before the info
-    // screen opens.
-    SharedPreferencesUtil.putString(getActivity(), "CUSTOMER_ID", customerId);
-    CustomerMainOriginal.rCustomerMain customer = ((CustomerListAdapter) getListAdapter()).getItem(position - 1);
-    // The name goes with the id: a new key department of this customer sends it as customerName.
+    i.putExtra(CustomerInfoFragment.EXTRA_VALUE, customer);
+    openForReload(i);
+  }
+
+  private CustomerMainOriginal.rCustomerMain getCustomerAt(final int listPosition)
+  {
+    return adapter.getItem(listPosition - FIRST_CUSTOMER_POSITION);
+  }
+
+  // Keeps the selected customer in shared preferences under CUSTOMER_ID and CUSTOMER_NAME. The name
+  // goes with the id: a new key department of this customer sends it as customerName.
+  private void storeSelectedCustomer(final CustomerMainOriginal.rCustomerMain customer)
+  {
+    SharedPreferencesUtil.putString(getActivity(), "CUSTOMER_ID", customer.getId());
     SharedPreferencesUtil.putString(getActivity(), "CUSTOMER_NAME", customer.getCustomerName());
-    i.putExtra(CustomerInfoFragment.EXTRA_VALUE, customer);
-    startActivityForResult(i, 0);
   }
 
   @Override
@@ -124,4 +140,10 @@
       super.onActivityResult(requestCode, resultCode, data);
     }
   }
+
+  // Starts a screen whose RESULT_OK should bring the list up to date.
+  private void openForReload(final Intent intent)
+  {
+    startActivityForResult(intent, REQUEST_RELOAD);
+  }
 }
